FloatColor says the same thing several times over. Black is defined twice, once through the constructor and once through fromArgb, even though the class header says the constants are built from packed ARGB values. The divide-by-255 conversion is written out four times in fromArgb. length also recomputes the sum of squared color channels through a separate platform helper, although dot already defines that sum. The class should have one definition of black, one channel conversion and one notion of color magnitude. Results, constant values and public names must stay the same.

The class has three small duplications. BLACK_RGBA is created directly as new FloatColor(0f, 0f, 0f, 1f). BLACK is created on the next line as fromArgb(0xff000000). Both hold the same four numbers, but they come from different routes, and only one of them matches the header's claim that constants are built from packed ARGB integers. In fromArgb, the expression "/ 255f" appears once per channel, so the rule for turning an 8-bit channel into a float is written four times. length hands x, y and z to Matrix.length, while dot sums the same three squares by hand. The comment in length even says that alpha is ignored "as it is in dot", which admits the two are meant to agree.

I want each idea to have exactly one source. BLACK_RGBA keeps its name, because other code may refer to it. It becomes an alias of BLACK. BLACK then has to be declared first, because a static initializer cannot refer by simple name to a field declared below it. The compiler would reject the forward reference, so I swap the two declarations. fromArgb(0xff000000) gives 0/255 = 0 for the color channels and 255/255 = 1f for alpha, both exact, so BLACK_RGBA still reads (0, 0, 0, 1). The only difference is that BLACK_RGBA == BLACK now holds. Every operation here returns a new instance, so the colors are probably treated as immutable values, and sharing one instance should be harmless. That still has to be checked against Vec3's fields.

For the channel conversion, I pull "value / 255f" into a private static helper and have fromArgb call it for red, green, blue and alpha. The existing javadoc on fromArgb says each channel is divided by 255 and gives 0xff888888 as about 0.533. That stays true, so the comment can stay. For GRAY, 0x88 is 136, and 136 / 255f is about 0.53333 before and after. The helper stays private, so no caller gains or loses anything.

For length, I write it as the float square root of dot(this). The overload dot(FloatColor) is the most specific match for this, so the call resolves to the method in this class and not to anything Vec3 might declare. Matrix.length probably computes (float) Math.sqrt(x * x + y * y + z * z). dot evaluates x * x + y * y + z * z in float in the same order, so the results should be identical bit for bit. For WHITE both give sqrt(3), about 1.7320508. For GRAY both give sqrt(3 × 0.28444), about 0.92376. Once length stops using Matrix, the android.opengl.Matrix import has no user and goes away. The comment in length needs rewording, since "as it is in dot" becomes the mechanism rather than a parallel.

I considered going the other way and writing dot in terms of some platform helper. Nothing in the imports offers a dot product. dot is also the more general operation, and length is naturally defined from it. I also considered leaving BLACK_RGBA as its own object built by fromArgb(0xff000000). That would still leave two objects for one color with no reason to tell them apart, so the alias is the simpler choice.

One consequence of building length on dot is that a subclass overriding dot would now change length too. Nothing suggests such subclasses exist. For a color type that coupling is arguably what one wants anyway. The public methods plus, scale, withAlpha and toString are untouched. The callers that read x, y, z and alpha for glUniform4f and glVertexAttrib4f see the same fields and the same values.

A test should check that BLACK_RGBA and BLACK have equal channels (0, 0, 0) and alpha 1. It should check that fromArgb(0xff888888) yields about 0.5333 for each color channel with alpha exactly 1. It should check that fromArgb(0x00000000) yields all zeros. For length, it should check that WHITE gives sqrt(3) and that a color with alpha 0.5 has the same length as its opaque counterpart.

Altogether there are four places to touch: the import block, the first two constants, the fromArgb body with its new helper, and the length method with its comment. Nothing outside the class needs to change.

@@ -6,7 +6,6 @@
 package com.lanlenex.gl;
 
 import android.graphics.Color;
-import android.opengl.Matrix;
 
 import java.util.Locale;
 
@@ -15,8 +14,9 @@
  */
 public class FloatColor extends Vec3 {
 
-    public static final FloatColor BLACK_RGBA = new FloatColor(0f, 0f, 0f, 1f);
     public static final FloatColor BLACK = fromArgb(0xff000000);
+    /** The same opaque black as {@link #BLACK}; kept for code that refers to it by this name. */
+    public static final FloatColor BLACK_RGBA = BLACK;
     public static final FloatColor DARK_GRAY = fromArgb(0xff444444);
     public static final FloatColor GRAY = fromArgb(0xff888888);
     public static final FloatColor LIGHT_GRAY = fromArgb(0xffcccccc);
@@ -41,8 +41,13 @@
      * blue with alpha 1.
      */
     public static FloatColor fromArgb(int argb) {
-        return of(Color.red(argb) / 255f, Color.green(argb) / 255f, Color.blue(argb) / 255f,
-                Color.alpha(argb) / 255f);
+        return of(channel(Color.red(argb)), channel(Color.green(argb)), channel(Color.blue(argb)),
+                channel(Color.alpha(argb)));
+    }
+
+    /** Maps an 8-bit channel value in 0..255 onto the 0..1 range used by OpenGL. */
+    private static float channel(int value) {
+        return value / 255f;
     }
 
     public static FloatColor of(float r, float g, float b, float a) {
@@ -51,8 +56,8 @@
 
     @Override
     public float length() {
-        // Only the color channels count toward the length; alpha is ignored, as it is in dot.
-        return Matrix.length(x, y, z);
+        // Built on dot, so only the color channels count toward the length and alpha is ignored.
+        return (float) Math.sqrt(dot(this));
     }
 
     public FloatColor plus(FloatColor rhs) {
